When a pending-task row carries identifier text that is not a whole number (valor, talonario, registro AVC, operacion masiva, valor por reversion, cobro, descobro or operacion), mapping fails with a bare NumberFormatException. That exception bypasses the NegocioExcepcion the mapper declares and does not say which field or value was wrong. Values padded with blanks, which views often return, fail the same way even though they hold a valid number. Blank-padded identifiers should be read as their number. Truly invalid identifier text should surface as a NegocioExcepcion that names the field and the value received.

Today the mapper copies up to eight optional identifiers from the search row into the TareaDto. Seven of them follow the same shape: if the text is not null or empty, Long.valueOf is called on it twice, once for idItem and once for the field's own setter. The eighth, idOperacion, is parsed once and never becomes idItem. The only guard is Validaciones.isNullOrEmpty, so any other text goes straight into Long.valueOf. The class header already admits this gap: it says date parse failures surface as NegocioExcepcion, while text-to-number conversions of identifiers are not caught here.

The problem is that map declares throws NegocioExcepcion, and the date handling shows the intended contract: a ParseException is wrapped with its message and cause. The identifiers break that contract. A value such as "2O" (letter O) or "10.0" throws an unchecked NumberFormatException. Its message is only the raw input, so nothing tells the reader that idCobro, and not idValor, was the bad column. The service builds this mapper and adds map(resultado) to its list of tareas. It is probably prepared for NegocioExcepcion, but an unchecked exception escapes it and the whole listing goes with it.

Whitespace is a second, quieter case. A view column padded to " 42" or "42 " is not empty, so it passes the guard, and Long.valueOf still rejects it. The data holds a perfectly good identifier and the mapper throws anyway.

I plan to put one private helper in the class that takes the raw text and a field name. It trims the text, calls Long.valueOf, and turns a NumberFormatException into a NegocioExcepcion. The message names the field and quotes the original value, and the NumberFormatException is kept as the cause, just as the date branch keeps the ParseException. The helper copes with null without special code, because Long.valueOf(null) also throws NumberFormatException and lands in the same wrap. In practice the isNullOrEmpty guards already keep null away. Each block then calls the helper once into a local Long and passes that to both setIdItem and its own setter. This also removes the doubled parse.

I considered two alternatives. The first is one try around the whole identifier section. That would meet the checked-exception contract but lose the field name, which is the useful part. The second is to skip a bad identifier silently, in the spirit of the "-" fallbacks for rango and refBandeja, and I reject it for a sharper reason. idItem is resolved last-one-wins in the order valor, talonario, registro AVC, operacion masiva, valor por reversion, cobro, descobro. If a bad idCobro were dropped, an earlier idValor would stay as idItem, and the tray would point at the wrong entity. Failing loudly is safer than misrouting a task.

I leave the workflow id alone. That line uses Integer.valueOf on getIdWorkflowAsociado, and I have not confirmed what that getter returns. It is mandatory rather than optional, and it belongs with the task's identity, not with the item identifiers. I keep the header honest by saying that this conversion is still not guarded here.

Here is how two rows behave. With idValor "10" and idCobro "2O", the current code sets idItem and idValor to 10 and then throws NumberFormatException for input string "2O" out of map. The new code does the same first step and then throws NegocioExcepcion, with a message naming idCobro and quoting '2O', and a NumberFormatException cause. With idTalonario " 42" and nothing else, the current code throws. The new code sets idItem to 42 and idTalonario to 42. A row with idValor "10" and idCobro "20" gives idItem 20, idValor 10 and idCobro 20 under both versions, so the example in the existing comment still holds.

A few edge cases are worth settling. Negative or plus-signed numbers such as "-5" or "+5" parse as they do today, because only trimming is added. A value longer than a long can hold, like "99999999999999999999", throws NumberFormatException today and becomes the new NegocioExcepcion. If isNullOrEmpty counts a blank-only string such as "   " as not empty, the trimmed text is empty, Long.valueOf fails, and the field is reported as invalid. That is the honest outcome. The exception still stops mapping at the first bad field, in the same order as before, and the half-filled DTO is discarded, as it is today.

Two comments have to follow the code. The header's claim that identifier conversions are not caught becomes false, and so does the block comment's line that Long.valueOf throws NumberFormatException on non-numeric text. Both need rewording. The other fields, the enum conversions, the amount formatting and the refBandeja and rango defaults keep their current behaviour. No caller signature changes, and the exception callers can now see is the one map already declares.

A test should pin down several things. First, a row with idCobro "abc" must raise NegocioExcepcion whose message contains idCobro and abc, with a NumberFormatException cause. Second, a row with idTalonario " 42 " must map to idItem and idTalonario 42. Third, a row with idOperacion "x" must fail, naming idOperacion. Finally, the last-wins order with idValor "10" and idCobro "20" must still yield idItem 20.

@@ -3,7 +3,9 @@
  * pending-task view and copies identity, dates, users and client data. It converts enum names
  * through each enum's getEnumByName and formats the amount. It then fills optional identifiers and
  * references, with defaults of "-" for two of them. Date parse failures surface as
- * NegocioExcepcion, while text-to-number conversions of identifiers are not caught here.
+ * NegocioExcepcion, and so does identifier text that is not a whole number once surrounding blanks
+ * are trimmed; that message names the field and the value received. The workflow id conversion is
+ * not guarded here.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -81,40 +83,48 @@
 	// Each non-empty identifier below overwrites idItem, so the last one present wins, in the
 	// order valor, talonario, registro AVC, operacion masiva, valor por reversion, cobro,
 	// descobro. For example, idValor "10" and idCobro "20" give idItem 20, idValor 10 and idCobro
-	// 20. Long.valueOf throws NumberFormatException on non-numeric text.
+	// 20. Surrounding blanks are ignored; text that is still not a whole number fails with
+	// NegocioExcepcion naming the field and the value received.
 	if (!Validaciones.isNullOrEmpty(tareaResultado.getIdValor())) {
-	    tareaDto.setIdItem(Long.valueOf(tareaResultado.getIdValor()));
-	    tareaDto.setIdValor(Long.valueOf(tareaResultado.getIdValor()));
+	    Long idValor = convertirIdentificador(tareaResultado.getIdValor(), "idValor");
+	    tareaDto.setIdItem(idValor);
+	    tareaDto.setIdValor(idValor);
 	}
 
 	if (!Validaciones.isNullOrEmpty(tareaResultado.getIdTalonario())) {
-	    tareaDto.setIdItem(Long.valueOf(tareaResultado.getIdTalonario()));
-	    tareaDto.setIdTalonario(Long.valueOf(tareaResultado.getIdTalonario()));
+	    Long idTalonario = convertirIdentificador(tareaResultado.getIdTalonario(), "idTalonario");
+	    tareaDto.setIdItem(idTalonario);
+	    tareaDto.setIdTalonario(idTalonario);
 	}
 
 	if (!Validaciones.isNullOrEmpty(tareaResultado.getIdRegistroAvc())) {
-	    tareaDto.setIdItem(Long.valueOf(tareaResultado.getIdRegistroAvc()));
-	    tareaDto.setIdRegistroAVC(Long.valueOf(tareaResultado.getIdRegistroAvc()));
+	    Long idRegistroAvc = convertirIdentificador(tareaResultado.getIdRegistroAvc(), "idRegistroAvc");
+	    tareaDto.setIdItem(idRegistroAvc);
+	    tareaDto.setIdRegistroAVC(idRegistroAvc);
 	}
 	if (!Validaciones.isNullOrEmpty(tareaResultado.getIdOperacionMasiva())) {
-	    tareaDto.setIdItem(Long.valueOf(tareaResultado.getIdOperacionMasiva()));
-	    tareaDto.setIdOperacionMasiva(Long.valueOf(tareaResultado.getIdOperacionMasiva()));
+	    Long idOperacionMasiva = convertirIdentificador(tareaResultado.getIdOperacionMasiva(), "idOperacionMasiva");
+	    tareaDto.setIdItem(idOperacionMasiva);
+	    tareaDto.setIdOperacionMasiva(idOperacionMasiva);
 	}
 	if (!Validaciones.isNullOrEmpty(tareaResultado.getIdValorPorReversion())) {
-	    tareaDto.setIdItem(Long.valueOf(tareaResultado.getIdValorPorReversion()));
-	    tareaDto.setIdValorPorReversion(Long.valueOf(tareaResultado.getIdValorPorReversion()));
+	    Long idValorPorReversion = convertirIdentificador(tareaResultado.getIdValorPorReversion(), "idValorPorReversion");
+	    tareaDto.setIdItem(idValorPorReversion);
+	    tareaDto.setIdValorPorReversion(idValorPorReversion);
 	}
 	if (!Validaciones.isNullOrEmpty(tareaResultado.getIdCobro())) {
-	    tareaDto.setIdItem(Long.valueOf(tareaResultado.getIdCobro()));
-	    tareaDto.setIdCobro(Long.valueOf(tareaResultado.getIdCobro()));
+	    Long idCobro = convertirIdentificador(tareaResultado.getIdCobro(), "idCobro");
+	    tareaDto.setIdItem(idCobro);
+	    tareaDto.setIdCobro(idCobro);
 	}
 	if (!Validaciones.isNullOrEmpty(tareaResultado.getIdDescobro())) {
-	    tareaDto.setIdItem(Long.valueOf(tareaResultado.getIdDescobro()));
-	    tareaDto.setIdDescobro(Long.valueOf(tareaResultado.getIdDescobro()));
+	    Long idDescobro = convertirIdentificador(tareaResultado.getIdDescobro(), "idDescobro");
+	    tareaDto.setIdItem(idDescobro);
+	    tareaDto.setIdDescobro(idDescobro);
 	}
 	// idOperacion is copied to its own field but never becomes idItem.
 	if (!Validaciones.isNullOrEmpty(tareaResultado.getIdOperacion())) {
-	    tareaDto.setIdOperacion(Long.valueOf(tareaResultado.getIdOperacion()));
+	    tareaDto.setIdOperacion(convertirIdentificador(tareaResultado.getIdOperacion(), "idOperacion"));
 	}
 	if (!Validaciones.isNullOrEmpty(tareaResultado.getNroBoleta())) {
 	    tareaDto.setNroBoleta(tareaResultado.getNroBoleta());
@@ -177,4 +187,18 @@
 	return tareaDto;
     }
 
+    /**
+     * Converts identifier text from the search row into a Long, ignoring surrounding blanks. Text
+     * that is not a whole number is reported as NegocioExcepcion naming the field and the value
+     * received, keeping the NumberFormatException as cause.
+     */
+    private Long convertirIdentificador(String valor, String campo) throws NegocioExcepcion {
+	String texto = (valor == null) ? null : valor.trim();
+	try {
+	    return Long.valueOf(texto);
+	} catch (NumberFormatException nfe) {
+	    throw new NegocioExcepcion("El campo " + campo + " de la tarea no contiene un identificador numerico valido: '" + valor + "'", nfe);
+	}
+    }
+
 }
